The debug mode of the test frame leaves things behind and says little. Its mouse listener is registered with the toolkit for the whole application and is never removed, so it keeps running after the frame is closed and also rewraps components in any other window. When the cursor leaves the window, the last hovered component keeps its blue outline for good. Debug mode should highlight only the frame's own components, including its popups. It should clear the outline when the cursor leaves a component or the window closes, and stop listening once the frame is disposed. It should also show the hovered component's class, size and border insets, since the outline alone doesn't show where whitespace comes from.

getTestFrame(true) registers an anonymous AWTEventListener with the default toolkit for mouse and mouse-motion events. On every MOUSE_MOVED whose source is a JComponent other than the last one, it puts the previous component's saved border back. It then saves the new component's border inside a shared TestBorder and installs that TestBorder, which paints the original border and then a ten-pixel translucent blue rectangle on top. A move inside the same component returns early, so the saved border is never overwritten with the TestBorder itself.

The listener only reacts to MOUSE_MOVED. The border is restored only when the cursor moves onto another JComponent. If the cursor goes from a button straight out of the window, no further move reaches a component of this frame, and the button keeps the TestBorder with its blue outline until the cursor comes back. Closing the frame has the same effect: whatever was highlighted stays wrapped.

The listener is global. The toolkit passes it every mouse event of every window in the process, and nothing ever unregisters it. With EXIT_ON_CLOSE that hardly matters, but any caller that switches the test frame to dispose-on-close leaves the listener running. It would keep rewrapping components in whatever other windows the program still shows.

Two debug frames make this worse. Listeners are called in registration order, so on a move onto component c the first listener saves c's real border and wraps it. The second listener then saves the first TestBorder as "original" and wraps that. When the cursor moves on, the first listener puts the real border back, but the second then puts its stale saved value, the first TestBorder, back on c. The component is left with a permanent blue outline. The root cause is the same in every case: the highlight is not tied to one frame.

The javadoc says the frame exists to find where a component's whitespace ends and its parent's begins. The outline shows the bounds, but not which component they belong to or how much of the space is border insets. That is the number you actually want when chasing padding.

I want to turn the anonymous listener into a small static nested class next to TestBorder, constructed with the frame it serves. A named class can be passed to removeAWTEventListener and can expose a restore operation to the window listener. The alternative the code suggests is to keep the anonymous class and grow it in place. But then the window listener would have to reach into its fields, and nothing outside the anonymous class could reach those fields.

The highlighter first drops any event whose source does not belong to its frame. The source belongs if it is the frame itself, or if its window ancestor is the frame or is owned, directly or through other owners, by the frame. The owner chain matters because a combo box test shows its list in a heavyweight popup window owned by the frame, and that list must still be highlighted. The frame itself is a Window rather than a JComponent, so it passes the check and still reaches the "Unknown source" print as today. Components in unrelated windows are ignored silently.

Leaving the window is handled with MOUSE_EXITED, which MOUSE_EVENT_MASK already covers. When the exit comes from the highlighted component, the highlighter restores it immediately. Swing delivers the exit on the old component before the enter and first move on the new one. So going from a panel onto a child button restores the panel, and the button's move then highlights the button. Going from the button back to the panel works the same in reverse. Leaving the window restores the last component and nothing new is highlighted.

Restoring clears lastComponent. Without that, the early return for "same component" would stop a component from being highlighted again after the cursor re-enters it. A drag that leaves a component also restores it, and the next plain move highlights again. I accept that, because drags never highlighted anything before either.

The frame title carries the description: "[Debug] ", then the simple class name, width x height, and the border insets as top, left, bottom, right. Anonymous classes have an empty simple name, so the full class name is used for them. TestBorder gets a method that formats the insets of the border it wraps, since it already holds that border. Because setBorder replaces null with an empty border, the insets are always there. The title the frame had before highlighting is remembered and put back on restore. It is captured afresh each time nothing is highlighted, so a title the caller sets between highlights is kept. The frame getTestFrame builds has no title, so the remembered value is the empty string.

The window listener restores on windowClosing, so an EXIT_ON_CLOSE frame does not end with a wrapped component. On windowClosed, which fires when the frame is disposed, it removes the highlighter from the toolkit and restores once more. The second restore is harmless because restore does nothing when no component is highlighted.

Take a JLabel with no border, 120 by 20 pixels. Today, moving onto it outlines it in blue and the title stays empty. Moving out of the window leaves the outline. With the change, the title reads "[Debug] JLabel 120x20, border insets 0,0,0,0", and leaving the window gives the label its null border back and empties the title again. Take a button in a second, unrelated window while the debug frame is open. Today the button gets outlined and keeps a stale wrapper if two debug frames exist; with the change it is untouched.

Non-debug frames are unchanged. getTestFrame() still calls getTestFrame(false), still sizes the frame through the scaling setSize and still centres it, so the test mains that use it behave as before. The TestBorder variable in getTestFrame moves into the highlighter, and the javadoc changes to describe the title and the cleanup. The scroll pane wheel fix and the look and feel setup are untouched.

A test should move the mouse from a child to its parent and out of the window and check that the original border object is back each time. It should also open two debug frames and confirm that neither leaves a TestBorder on the other's components. Finally, it should dispose a frame and check that mouse events elsewhere no longer change any border.

@@ -11,14 +11,18 @@
 import java.awt.Insets;
 import java.awt.Stroke;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.AWTEventListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -143,6 +147,113 @@
 		public boolean isBorderOpaque() {
 			return original.isBorderOpaque();
 		}
+		
+		/**
+		 * The insets of the wrapped border as top, left, bottom, right.
+		 */
+		public String describeInsets(Component c) {
+			Insets insets = original.getBorderInsets(c);
+			return insets.top + "," + insets.left + "," + insets.bottom + "," + insets.right;
+		}
+	}
+	
+	/**
+	 * Outlines the component under the cursor of one debug test frame (and of the windows it
+	 * owns, such as heavyweight popups) and shows its class, size and border insets in the
+	 * frame title.
+	 */
+	static class DebugHighlighter implements AWTEventListener {
+		
+		private final JFrame frame;
+		private final TestBorder border = new TestBorder();
+		private Border lastBorder = null;
+		private JComponent lastComponent = null;
+		private String baseTitle = null;
+		
+		DebugHighlighter(JFrame frame) {
+			this.frame = frame;
+		}
+		
+		@Override
+		public void eventDispatched(AWTEvent event) {
+			if (!(event instanceof MouseEvent))
+				return;
+			
+			Object source = event.getSource();
+			if (source instanceof Component && !belongsToFrame((Component) source))
+				return; // Components of other windows are left alone
+			
+			if (event.getID() == MouseEvent.MOUSE_EXITED) {
+				// Whatever is entered next highlights itself on its first move; leaving the
+				// window leaves nothing highlighted.
+				if (lastComponent != null && lastComponent.equals(source))
+					restore();
+				return;
+			}
+			
+			if (event.getID() != MouseEvent.MOUSE_MOVED)
+				return;
+			
+			// Further moves inside the same component are ignored; otherwise the saved border
+			// would become this TestBorder and the original would be lost.
+			if (lastComponent != null && lastComponent.equals(source))
+				return;
+			
+			if (source instanceof JComponent) {
+				// Restores the previous component's own border before the new one is wrapped.
+				restore();
+				highlight((JComponent) source);
+			}
+			else {
+				System.out.println("Unknown source " + source);
+			}
+		}
+		
+		private boolean belongsToFrame(Component c) {
+			Window window = (c instanceof Window) ? (Window) c : SwingUtilities.getWindowAncestor(c);
+			while (window != null) {
+				if (window == frame)
+					return true;
+				window = window.getOwner();
+			}
+			return false;
+		}
+		
+		private void highlight(JComponent c) {
+			if (baseTitle == null)
+				baseTitle = frame.getTitle();
+			
+			lastComponent = c;
+			lastBorder = c.getBorder();
+			border.setBorder(lastBorder);
+			c.setBorder(border);
+			c.repaint();
+			frame.setTitle(describe(c));
+		}
+		
+		/**
+		 * Gives the highlighted component its own border back and the frame its own title.
+		 * Does nothing when no component is highlighted.
+		 */
+		void restore() {
+			if (lastComponent == null)
+				return;
+			
+			lastComponent.setBorder(lastBorder);
+			lastComponent.repaint();
+			lastComponent = null;
+			lastBorder = null;
+			frame.setTitle(baseTitle);
+			baseTitle = null;
+		}
+		
+		private String describe(JComponent c) {
+			String name = c.getClass().getSimpleName();
+			if (name.isEmpty())
+				name = c.getClass().getName(); // Anonymous classes have no simple name
+			
+			return "[Debug] " + name + " " + c.getWidth() + "x" + c.getHeight() + ", border insets " + border.describeInsets(c);
+		}
 	}
 
 	
@@ -167,53 +278,39 @@
 	 * Useful for figuring out the limits of which a component's
 	 * whitespace supersedes its parent's though there are limitations.
 	 * 
+	 * The frame title names the highlighted component with its size and
+	 * border insets. Only components of this frame and of the windows it
+	 * owns are highlighted; the outline goes away when the cursor leaves the
+	 * component or the frame closes, and disposing the frame stops the
+	 * highlighting altogether.
+	 * 
 	 * @return The highlight frame.
 	 */
 	public static SimpleHelpFrame getTestFrame(boolean debug) {
-		final TestBorder border = new TestBorder();
 		SimpleHelpFrame frame = new SimpleHelpFrame();
 		// Goes through the scaling setSize, so 800 by 600 is scaled first.
 		frame.setSize(800, 600);
 		frame.setLocationRelativeTo(null);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		if (debug) {
-			Toolkit.getDefaultToolkit().addAWTEventListener(new AWTEventListener() {
-
-				Border lastBorder = null;
-				JComponent lastComponent = null;
+			final DebugHighlighter highlighter = new DebugHighlighter(frame);
+			Toolkit.getDefaultToolkit().addAWTEventListener(highlighter, AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+			
+			frame.addWindowListener(new WindowAdapter() {
 				
 				@Override
-				public void eventDispatched(AWTEvent event) {
-					if (event instanceof MouseEvent) {
-						if (event.getID() == MouseEvent.MOUSE_MOVED) {
-							Object source = event.getSource();
-							// Further moves inside the same component are ignored; otherwise the
-							// saved border would become this TestBorder and the original would be
-							// lost.
-							if (lastComponent != null &&lastComponent.equals(source)) {
-								return;
-							}
-							if (source instanceof JComponent) {
-								JComponent c = (JComponent) source;
-								if (lastComponent != null) {
-									// Restores the previous component's own border before the new
-									// one is wrapped.
-									lastComponent.setBorder(lastBorder);
-									lastComponent.repaint();
-								}
-								lastComponent = c;
-								lastBorder = c.getBorder();
-								border.setBorder(lastBorder);
-								c.setBorder(border);							
-								c.repaint();
-							}
-							else {
-								System.out.println("Unknown source " + source);
-							}
-						}
-					}
+				public void windowClosing(WindowEvent e) {
+					highlighter.restore();
 				}
-			}, AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+				
+				@Override
+				public void windowClosed(WindowEvent e) {
+					// The listener is registered with the toolkit, so it outlives the frame
+					// unless removed here.
+					Toolkit.getDefaultToolkit().removeAWTEventListener(highlighter);
+					highlighter.restore();
+				}
+			});
 		}
 		
 		return frame;
